FAQ rows fail silently when their content cannot be filled in properly. If the saved city or vehicle name is blank, the sentence is shown with a hole in it. A placeholder the app does not know is shown to the user as raw text. A tap can also hand over a position where the entry no longer sits. None of this leaves a trace in the log. Please log a warning for each case, saying which entry is affected and why. Scrolling must not repeat the placeholder warnings, the saved values must stay out of the log, and what the rows show and pass on must not change.

On each bind, the question and the answer are trimmed, and then $CITY_NAME and $VEHICLE_MODEL_NAME are replaced with whatever getPref returns for SP_NEAR_BY_CITY_NAME and SP_SELECTED_VEHICLE_NAME. The result goes straight into the text views. Nothing looks at whether the saved value has any content, or whether the text holds some other placeholder that neither replace call touches. Both outcomes are ordinary strings, so the row looks broken to the user while the log stays empty.

Take the question "Service in $CITY_NAME?" with a blank city of zero length. The present lines show "Service in ?" and say nothing. With the new lines the row still shows "Service in ?", but at position 0 the log gets "FAQ question at position 0, $CITY_NAME: SP_NEAR_BY_CITY_NAME is blank". An answer such as "Ask in $AREA_NAME" is shown unchanged both before and after, and now also produces a warning ending in "$AREA_NAME: the placeholder is unknown". The first message points at the stored preference, the second at the FAQ content, and those are probably fixed in different places.

The question and the answer go through identical steps, so I want the check written once. I move the filling into a private fillPlaceholders that takes the text, a field label and the position, and the two assignments call it. The trim, the two preference reads per text and the order of the two replacements stay as they are, and a null context still throws at the same !! operators. Returning a fallback word for a blank city would be tempting, but that changes what users read, and this work is only about making the problem visible.

I search the trimmed source text for placeholders rather than the finished text. Searching the finished text would find leftovers too, but a saved value that happened to contain a dollar sign and capitals could then end up in the log. A city is close to location data, so the blank-value messages carry only the field, the position, the preference key and the placeholder. I match the two known names with startsWith because replace works on substrings: $CITY_NAMES is filled today as the city followed by an S, so calling it unknown would be wrong.

Binding happens again and again while a list scrolls, so an unconditional warning would flood the log with the same line. The adapter therefore remembers the messages it has already written in mLoggedWarnings and writes each one only once. The message includes the field and the position, so a question and its answer are reported separately, as are two different rows. The cost is that a different entry arriving later at the same position with the same fault is not reported again by that adapter. I accept that, since the first line already names the fault.

The tap is the other silent spot. The listener passes on the position captured at bind time, and the comment beside it already admits that this can be stale. With three entries, if the first is removed without a rebind, the row bound at position 2 still passes 2 although the list now has two entries. The new lines compare the entry at that position with the bound one and warn with the position and the current size. I use getOrNull because a plain index would crash in exactly this case, and identity because an equal copy elsewhere is not the entry that was bound. The check runs before onClick, since the callback may well alter the list. The callback still gets the same two arguments, and I leave correcting the position alone.

PackageDetailsActivity, PackageListActivity, PremiumActivity and the dashboard and wallet fragments all construct this adapter, so the constructor keeps its three parameters. The pattern accepts any dollar sign followed by capitals, which means a text containing "$USD" would be reported as an unknown placeholder. That is one harmless line, and a narrower pattern could miss a genuine one-word placeholder.

A test should bind a row with a blank city and check both the unchanged text and the single warning, then bind it again and expect no second one. It should also cover a filled city with no warning, an unknown placeholder, and a log free of the saved value. For the tap, removing an earlier entry without a rebind should give one warning, and the callback should still receive the bound entry and the old position. Plain JVM tests will probably need a stand-in for Log.

@@ -8,6 +8,7 @@
 package com.eltabex.workshop.adapters.dashboard
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,9 @@
     private val mCallbackFAQs: CallbackFAQs
 ) : RecyclerView.Adapter<FAQsViewHolder>() {
 
+    // Placeholder warnings already written, so that rebinding a row does not repeat them.
+    private val mLoggedWarnings = HashSet<String>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FAQsViewHolder {
         val inflater = ViewFaqsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -34,17 +38,8 @@
     override fun onBindViewHolder(holder: FAQsViewHolder, position: Int) {
 
         val info = mFaqsListInfo[position]
-        // $CITY_NAME and $VEHICLE_MODEL_NAME are replaced with saved preference values. For
-        // example, "Service in $CITY_NAME?" with city "X" becomes "Service in X?". context must
-        // not be null here, or the !! throws.
-        holder.txtQuestion.text =
-            info.question.trim()
-                .replace("\$CITY_NAME", getPref(context!!, "SP_NEAR_BY_CITY_NAME"))
-                .replace("\$VEHICLE_MODEL_NAME", getPref(context!!, "SP_SELECTED_VEHICLE_NAME"))
-        holder.txtAnswer.text =
-            info.answer.trim()
-                .replace("\$CITY_NAME", getPref(context!!, "SP_NEAR_BY_CITY_NAME"))
-                .replace("\$VEHICLE_MODEL_NAME", getPref(context!!, "SP_SELECTED_VEHICLE_NAME"))
+        holder.txtQuestion.text = fillPlaceholders(info.question, "question", position)
+        holder.txtAnswer.text = fillPlaceholders(info.answer, "answer", position)
 
 
         // Visibility and icon are set on every bind, so a reused holder never keeps another row's
@@ -60,6 +55,9 @@
             clickEffect(context)
             // position is the one captured at this bind. It can be stale if items are inserted or
             // removed without a rebind.
+            if (mFaqsListInfo.getOrNull(position) !== info) {
+                Log.w(TAG, "Tapped FAQ is no longer at position $position, list size is ${mFaqsListInfo.size}")
+            }
             mCallbackFAQs.onClick(info, position)
         }
     }
@@ -68,4 +66,38 @@
         return mFaqsListInfo.size
     }
 
+    // $CITY_NAME and $VEHICLE_MODEL_NAME are replaced with saved preference values. For example,
+    // "Service in $CITY_NAME?" with city "X" becomes "Service in X?". context must not be null
+    // here, or the !! throws. Blank values and unknown placeholders are logged, but never the
+    // saved values themselves.
+    private fun fillPlaceholders(text: String, field: String, position: Int): String {
+        val trimmed = text.trim()
+        val cityName: String = getPref(context!!, "SP_NEAR_BY_CITY_NAME")
+        val vehicleName: String = getPref(context!!, "SP_SELECTED_VEHICLE_NAME")
+
+        for (match in PLACEHOLDER.findAll(trimmed)) {
+            val token = match.value
+            val problem = when {
+                token.startsWith("\$CITY_NAME") ->
+                    if (cityName.isBlank()) "SP_NEAR_BY_CITY_NAME is blank" else null
+                token.startsWith("\$VEHICLE_MODEL_NAME") ->
+                    if (vehicleName.isBlank()) "SP_SELECTED_VEHICLE_NAME is blank" else null
+                else -> "the placeholder is unknown"
+            }
+            val message = "FAQ $field at position $position, $token: $problem"
+            if (problem != null && mLoggedWarnings.add(message)) {
+                Log.w(TAG, message)
+            }
+        }
+
+        return trimmed
+            .replace("\$CITY_NAME", cityName)
+            .replace("\$VEHICLE_MODEL_NAME", vehicleName)
+    }
+
+    private companion object {
+        const val TAG = "FAQsAdapter"
+        val PLACEHOLDER = Regex("\\\$[A-Z][A-Z_]*")
+    }
+
 }
